When the exam detail request fails on the exam detail screen, the wait dialog just disappears and the user is told nothing. They cannot tell a failure from a tap that did not register. After a failure, the user should see that the request failed and be able to send it again on the spot or dismiss the message, with the current page left as it is.

The error callback for this request has an empty body. Its own comment says that an error changes no page or message and that only the dialog dismissal in onFinished takes effect. The failure does reach this code, with a serviceCode, a pullOrPush value and a resultType, and then it is dropped. From the user's side the wait dialog closes and the screen looks exactly as it did before the tap.

I want the callback to ask the user what to do next. A toast would be the smallest answer, but it only reports the failure, and the user then has to find the control and start over. Swapping in a no-network page would take away content the user is probably still reading, which is too much for a side action. An automatic retry could loop against a dead connection. A platform AlertDialog with a retry and a cancel button keeps the page and leaves the decision with the user. Retry calls getExamDetail with the same activity, so the whole request is built and sent afresh instead of a second copy of the call living in the callback.

Order matters, because onFinished calls DZZWTools.dismissDialog after an error too. My dialog is a separate AlertDialog built on the activity, so that call should not close it, though this is worth checking on a device. A retry starts only from a click, which the main thread handles later, so by then the old onFinished has most likely run and cannot close the wait dialog of the new attempt. This assumes the callbacks arrive on the main thread, which should be confirmed.

The activity may be gone by the time the error arrives. Take an act whose isFinishing() is true: today nothing happens, and under the new lines nothing is shown either. Take an act that is still open: today the callback does nothing, while the new lines show "请求失败，是否重试？" with "重试" and "取消". An activity destroyed without finishing, for instance by a configuration change, passes the isFinishing check but makes show() throw. I catch that and print it, so a failure that is harmless now does not become a crash. I do not tell the resultType values apart, so the wording says only that the request failed and does not blame the network.

The comment above onError becomes false and has to be rewritten, and the dialog needs two platform imports. ExamineDetailActivity is typed to this presenter, and no signature changes, so it needs nothing new. A test should pin down that an error with an open activity shows the dialog, that retry sends exactly one further request, that cancel sends none, and that a finishing activity gets no dialog. The button and message texts are literals here, so whether they belong in string resources is still to be checked.

@@ -9,6 +9,8 @@
 package com.quarador.android.byjk.plugins.tabthird.ExamineDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -125,11 +127,28 @@
                 DZZWTools.dismissDialog();
             }
 
-            // An error here changes no page or message, and only the dialog dismissal in
-            // onFinished takes effect.
+            // An error here leaves the current page as it is and offers to send the request again.
+            // The resultType values are not told apart, so the message names no cause.
             @Override
             public void onError(String serviceCode, String pullOrPush, LoadDataManagerFather.ResultType resultType) {
-
+                // An activity that was destroyed without finishing still refuses the dialog. That
+                // failure is only printed.
+                try {
+                    if (!act.isFinishing()) {
+                        new AlertDialog.Builder(act)
+                                .setMessage("请求失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getExamDetail(act);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
